Pinch-zooming the product image has no limits. Spreading two fingers keeps enlarging the picture until it is a blur of a few pixels. Pinching them together shrinks it to a speck that is hard to pick up again. Either way the shopper can lose the product photo and has to leave the screen to get it back.

Zoom should stay within a sensible range. The image should never shrink below the size it first appears at, and it should never grow beyond a few times that size. Dragging and the rest of the gesture handling should behave as they do now.

The touch handling keeps two matrices. `savedMatrix` is captured when a gesture phase starts. `currentMatrix` is rebuilt from it on ACTION_MOVE while in DRAG or ZOOM mode. In ZOOM mode the move branch computes `scale = newDist / oldDistance` and applies it with `postScale(scale, scale, midPoint.x, midPoint.y)`. The only check is that `newDist > 5f`. Nothing compares the resulting size with anything, so the zoom factor is whatever ratio the fingers produce.

Take a concrete case. The saved matrix has scale 1 and the pinch starts with the fingers 100 px apart. If they spread to 800 px, the image ends at scale 8. If they close to 20 px, it ends at 0.2. A second pinch starts from that state, because ACTION_POINTER_DOWN copies `currentMatrix` into `savedMatrix`. So the factors multiply, and two outward pinches of 8 give 64.

I want the absolute scale of the image to stay between a lower and an upper bound. "Absolute" has to mean relative to where the image started. Before the first touch the view is probably laid out by whatever scale type the layout declares. The first ACTION_DOWN switches it to MATRIX and reads `view.getImageMatrix()`, and that first matrix may already have a fit scale in it that differs from 1. I therefore record the scale of the matrix read on the very first ACTION_DOWN as `baseScale` and express the limits as multiples of it. The limits are `MIN_ZOOM = 1f`, so never smaller than the starting size, and `MAX_ZOOM = 4f`. `baseScale` starts at 0 and is only filled when it is still not positive. Later gestures must not overwrite it, or each new touch would move the floor to the current zoom.

To read a matrix's scale I add a small helper that calls `Matrix.getValues` into a reusable nine-float array and returns `MSCALE_X`. This is valid here because the handler only ever applies `postTranslate` and uniform `postScale`. There is no rotation or skew, so `MSCALE_X` is the uniform scale. Reusing the array avoids an allocation on every move event.

The clamp belongs in the ZOOM branch, just after `scale` is computed and before it is logged and applied. I take `savedScale` from `savedMatrix`, form the target `savedScale * scale`, and compare it with `baseScale * MIN_ZOOM` and `baseScale * MAX_ZOOM`. If the target falls outside, I replace `scale` with the factor that lands exactly on the bound, for example `maxScale / savedScale`. The existing `postScale` around `midPoint` then does the rest, so the pinch still pivots where the fingers are. The log line already prints `scale`, so it now shows the clamped value.

With the new lines, the earlier example has `baseScale` 1, so the bounds are 1 and 4. Spreading to 800 px gives a target of 8, `scale` becomes 4 and the image stops at four times its start size. Closing to 20 px gives a target of 0.2, `scale` becomes 1 and the image stays at its starting size. A second outward pinch from scale 4 gives any target above 4, so `scale` becomes 1 and nothing changes. A pinch inward from 4 to 2 passes through untouched.

Another approach would be to clamp `currentMatrix` after the `postScale` call by rescaling it back. That would need a second scale about the same pivot and would mix clamping with translation. Bounding the factor before it is applied keeps the arithmetic in one place. Clamping only the raw ratio `newDist / oldDistance` would also be wrong, because it would bound each pinch and not the total, and repeated pinches would still run away.

There are a few edge cases. If `savedScale` were 0 or negative, dividing by it would be meaningless, so the clamp only runs when it is positive. If `baseScale` were still 0, for instance after a ZOOM without a preceding ACTION_DOWN, which the framework should not deliver, the maximum would be 0 and every target would be clamped. To be safe, the clamp also requires `baseScale > 0`. Drag mode is untouched: it still sets `currentMatrix` from `savedMatrix` and translates, so panning a zoomed image works as before.

The fragment can lose its view and inflate a new one, and the new `CustomImageVIew` probably starts from a fresh matrix. For that reason `baseScale` is reset to 0 in `onCreateView` right after `bindViews(view)`. The next first touch then measures the new view and does not reuse a stale value. `ImageSliderAdapter` only constructs the fragment with `new ProductDetailFragment()`, and none of that changes. No public name or argument key changes either.

A test should drive the handler with synthetic MotionEvents: a DOWN, a POINTER_DOWN with the pointers 100 apart, then a MOVE with them 800 apart. It should assert that the resulting image matrix has `MSCALE_X` equal to four times the scale read at DOWN. A second case moves them to 20 apart and asserts the scale equals the starting scale. A third runs two consecutive outward pinches and checks the scale never exceeds the maximum, which pins the cumulative behaviour. A drag after zooming should still translate without changing the scale.

@@ -33,6 +33,10 @@
     PointF midPoint = new PointF(); // created instance of PointF for mid point
     Bitmap productBitmap;
     float oldDistance = 1f; // initial distance between the two fingers on the screen
+    final static float MIN_ZOOM = 1f; // smallest zoom allowed, relative to the image's starting scale
+    final static float MAX_ZOOM = 4f; // largest zoom allowed, relative to the image's starting scale
+    float baseScale = 0f; // scale of the image matrix at the first touch, 0 until known
+    private final float[] matrixValues = new float[9]; // reused buffer for reading Matrix values
     TextView productName;
     private void logTouchEvent(MotionEvent event) {
         // These are the strings for the logcat events.
@@ -90,6 +94,11 @@
         float y = event.getY(0) - event.getY(1); // difference of the Y coordinates of the first and second pointer.
         return (float)Math.sqrt(x * x + y * y);
     }
+    private float getMatrixScale(Matrix matrix) {
+        // only translations and uniform scales are applied, so the X scale is the zoom level
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v; // showing image
@@ -102,6 +111,11 @@
                 currentMatrix.set(view.getImageMatrix());
                 savedMatrix.set(currentMatrix);
 
+                if (baseScale <= 0f) { // remember the starting scale once, zoom limits are relative to it
+                    baseScale = getMatrixScale(currentMatrix);
+                    Log.d("Touchzoom", "baseScale=" + baseScale );
+                }
+
                 startPoint.set(event.getX(), event.getY());
                 Log.d("Touchzoom", "mode=DRAG" );
                 touchMode = DRAG;
@@ -133,6 +147,18 @@
                     if (newDist > 5f) {
                         currentMatrix.set(savedMatrix);
                         scale = (newDist / oldDistance); // setting the scaling factor or zoom
+                        float savedScale = getMatrixScale(savedMatrix);
+                        if (savedScale > 0f && baseScale > 0f) {
+                            // keep the resulting zoom between MIN_ZOOM and MAX_ZOOM of the starting scale
+                            float targetScale = savedScale * scale;
+                            float minScale = baseScale * MIN_ZOOM;
+                            float maxScale = baseScale * MAX_ZOOM;
+                            if (targetScale < minScale) {
+                                scale = minScale / savedScale;
+                            } else if (targetScale > maxScale) {
+                                scale = maxScale / savedScale;
+                            }
+                        }
                         Log.d("Touchzoom", "scale=" + scale );
                         currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
@@ -153,6 +179,7 @@
         View view = inflater.inflate(R.layout.fragment_pdt_detail, container, false);
 
         bindViews(view);
+        baseScale = 0f; // a new view starts from a new matrix, measure it again on the first touch
 
         Log.d("cart","onCreateView");
         Bundle bundle = getArguments();
